Four DAO bean-name constants break the naming pattern the rest of the interface follows. CHESS_GAMEREPORT_FORM_DAO, VIDEO_GAMEREPORT_FORM_DAO, BJL_CARDARRAY_LOG_DAO and ACCT_GAMEREF_DAO run two words of their bean name together. Anyone who derives a constant from its bean name guesses wrong for these four. Correctly split names should exist for them. Existing code using the old spellings must keep compiling and get the same bean names.

Almost every constant in this interface is its bean name split at the word boundaries, upper-cased and joined with underscores. USER_ACCT_DAO holds "UserAcctDAO", and GAME_CHIP_GROUP_MAP_DAO holds "GameChipGroupMapDAO". Four constants do not follow this. CHESS_GAMEREPORT_FORM_DAO holds "ChessGameReportFormDAO", VIDEO_GAMEREPORT_FORM_DAO holds "VideoGameReportFormDAO", BJL_CARDARRAY_LOG_DAO holds "BjlCardArrayLogDAO" and ACCT_GAMEREF_DAO holds "AcctGameRefDAO". A developer who knows the bean "ChessGameReportFormDAO" and applies the pattern will write CHESS_GAME_REPORT_FORM_DAO, and today that does not compile. The odd name JF_CONSUMTION_POINT_DAO looks similar but is not one of these cases. Its value "JfConsumtionPointDAO" is spelled the same way, so it follows the pattern. I leave it alone, because the bean definition would have to change along with it.

Renaming the four constants outright is not an option. Other classes probably refer to the old spellings, and classes that implement the interface may use them unqualified. Instead I add the correctly split names and hold the string literals there. Each old name becomes an alias initialised from its new counterpart and marked deprecated, with a javadoc pointer to the replacement. The alias is initialised from the new constant, not from a second copy of the literal, so the two cannot drift apart if the bean is renamed later. Each new constant has to be declared before its alias. Inside an interface, a field initializer may not refer by simple name to a field declared below it. Because the initializer is a simple name of a constant variable, the alias is still a compile-time constant. That means any existing use of it in a switch label or an annotation keeps working.

Values do not change for any name. CHESS_GAMEREPORT_FORM_DAO evaluates to "ChessGameReportFormDAO" before and after the change. The new CHESS_GAME_REPORT_FORM_DAO evaluates to the same string, so a getBean call with either name finds the same bean. ACCT_GAMEREF_DAO still yields "AcctGameRefDAO", and ACCT_GAME_REF_DAO yields it too. No bean definition has to change. The constant SYS_PARAMS_DAO, which SysParamLoader passes to SpringContextUtil.getBean before casting to ExSysParamsDAO, is not touched. The other constants in these regions (EXCH_VERIFY_LOG_DAO, JF_CONSUMTION_POINT_DAO, REG_AGENT_APPLY_DAO) stay exactly as they are.

The interface javadoc currently says only that a name and its bean definition must change together. I extend it to state the naming rule and to explain that the run-together names remain as deprecated aliases with unchanged values. Without that, the aliases would look like accidental duplicates. Callers that use the old names will see deprecation warnings, which is intended. They can move to the new names at their own pace.

A test should check that each deprecated alias equals its replacement, and that each replacement equals the literal bean name it had before. For example, BJL_CARDARRAY_LOG_DAO and BJL_CARD_ARRAY_LOG_DAO should both be "BjlCardArrayLogDAO". A further test could check every constant in the interface against the naming rule, with JF_CONSUMTION_POINT_DAO passing because its value is spelled the same way.

@@ -10,6 +10,10 @@
 /**
  * A name only meets its bean at lookup time, not at compile time, so a value here and the bean
  * definition it names must be changed together.
+ * <p>
+ * Each constant is its bean name split at the word boundaries, upper-cased and joined with
+ * underscores, so USER_ACCT_DAO names "UserAcctDAO". A few constants once ran two words together;
+ * they remain as deprecated aliases of the correctly split names and keep the same values.
  */
 public interface DaoBeanNames {
 	public static final String USER_ACCT_DAO = "UserAcctDAO";
@@ -25,8 +29,14 @@
 	public static final String VIDEO_LOG_DAO = "VideoLogDAO";
 	public static final String NOTICE_DAO = "NoticeDAO";
 	public static final String SYS_PARAMS_DAO = "SysParamsDAO";
-	public static final String CHESS_GAMEREPORT_FORM_DAO = "ChessGameReportFormDAO";
-	public static final String VIDEO_GAMEREPORT_FORM_DAO = "VideoGameReportFormDAO";
+	public static final String CHESS_GAME_REPORT_FORM_DAO = "ChessGameReportFormDAO";
+	public static final String VIDEO_GAME_REPORT_FORM_DAO = "VideoGameReportFormDAO";
+	/** @deprecated use {@link #CHESS_GAME_REPORT_FORM_DAO}, which names the same bean. */
+	@Deprecated
+	public static final String CHESS_GAMEREPORT_FORM_DAO = CHESS_GAME_REPORT_FORM_DAO;
+	/** @deprecated use {@link #VIDEO_GAME_REPORT_FORM_DAO}, which names the same bean. */
+	@Deprecated
+	public static final String VIDEO_GAMEREPORT_FORM_DAO = VIDEO_GAME_REPORT_FORM_DAO;
 	public static final String GAME_CHIP_DEFINITION_DAO = "GameChipDefinitionDAO";
 	public static final String GAME_CHIP_GROUP_DEFINITION_DAO = "GameChipGroupDefinitionDAO";
 	public static final String GAME_CHIP_GROUP_MAP_DAO = "GameChipGroupMapDAO";
@@ -35,11 +45,17 @@
 	public static final String SESSION_MESSAGE_DAO = "SessionMessageDAO";
 	public static final String DEPOSIT_ENTRY_ZHANCHENG_MAP_DAO = "DepositEntryZhanchengMapDAO";
 	public static final String ACCT_DEPOSIT_ENTRY_ZHANCHENG_MAP_DAO = "AcctDepositEntryZhanchengMapDAO";
-	public static final String BJL_CARDARRAY_LOG_DAO = "BjlCardArrayLogDAO";
+	public static final String BJL_CARD_ARRAY_LOG_DAO = "BjlCardArrayLogDAO";
+	/** @deprecated use {@link #BJL_CARD_ARRAY_LOG_DAO}, which names the same bean. */
+	@Deprecated
+	public static final String BJL_CARDARRAY_LOG_DAO = BJL_CARD_ARRAY_LOG_DAO;
 	public static final String EXCH_VERIFY_LOG_DAO = "ExchVerifyLogDAO";
 	public static final String JF_CONSUMTION_POINT_DAO = "JfConsumtionPointDAO";
 	public static final String REG_AGENT_APPLY_DAO = "RegAgentApplyDAO";
-	public static final String ACCT_GAMEREF_DAO = "AcctGameRefDAO";
+	public static final String ACCT_GAME_REF_DAO = "AcctGameRefDAO";
+	/** @deprecated use {@link #ACCT_GAME_REF_DAO}, which names the same bean. */
+	@Deprecated
+	public static final String ACCT_GAMEREF_DAO = ACCT_GAME_REF_DAO;
 	public static final String GAME_DEFINITION_DAO = "GameDefinitionDAO";
 	public static final String GAME_CLASS_DEFINITION_DAO = "GameClassDefinitionDAO";
 }
